The teacher filter popup only learns about the selection through taps. If the screen that owns it resets the filter elsewhere, or starts with a remembered teacher, the popup still highlights whatever was tapped last, or nothing. There is also no way to ask which entry is selected now. Callers need to set an entry, set one by its name, clear the selection and read it back. The highlights should redraw to match. This should not notify the listener or close the popup, because the caller already knows the value it is setting.

Today the popup keeps its single selection in `filterMap` under `ConfigurationUtil.selectMasterKey`. The only code that writes the map is the item click listener built inside `CategoryAdapter.convert`. That listener toggles the entry, hands the map to `onSelectMasterFilter.setOnSelectMasterListener`, calls `notifyDataSetChanged()` on the category adapter and dismisses. The entry adapter draws its highlight through `isSelected`, which compares the stored entry's Dicname with the bound one. So a highlight appears only after a tap inside the popup.

The owning activity keeps the popup in a field, `mSlideMasterFromTopPopup`, and passes itself as the listener. That suggests it builds the popup once and shows it again later. If the activity clears its teacher filter through some reset control, or restores a saved teacher when it starts, the popup cannot follow. On the next show it still highlights the old entry, or none at all. The user then sees a selection that disagrees with the list being filtered. Nothing outside the class can read the current choice either, except by holding on to the map the listener received.

I want a small public surface for this. `setSelectedEntry` stores a given entry, and a null bean clears. `setSelectedEntryByName` finds an entry by Dicname and returns whether it found one. `clearSelection` reads better at call sites than passing null. `getSelectedEntry` returns the stored entry, or null. All of them change the map and redraw. None of them calls the listener or dismisses. The caller is the one announcing the value, so echoing it back through `setOnSelectMasterListener` would make the activity react to its own change. Dismissing from a setter would also be surprising if the caller sets a value while the popup is open.

The redraw needs the category adapter from outside `convert`. The constructor today creates `new CategoryAdapter(categoryBeans)` inline, and its comment says refreshes come only from within `CategoryAdapter`. I keep the adapter in a final field, `categoryAdapter`, assigned after `super(context)` at the point where it is handed to the RecyclerView. That comment becomes false, so I rewrite it to say why the field exists.

Both the tap path and the setters write the map, so I add one private `storeSelection(MasterFilterCDBean)`. It puts a non-null bean under the key and removes the key for null. The tap logic then becomes `storeSelection(isSelected(bean) ? null : bean)`, which has the same effect as the present if/else. A selected entry is removed, and anything else replaces what was stored. The listener call, `notifyDataSetChanged()` and `dismiss()` that follow in the click listener stay as they are. A tap therefore still reports before it redraws and closes, and the comment about the listener seeing the updated map remains true.

I thought about a single method that takes a name and nothing else. Callers that already hold a `MasterFilterCDBean` from their own data would then pay a search for no reason, and the entry they pass might not even belong to these categories. `isSelected` matches by Dicname anyway, so any bean with the right name highlights the right cells. That makes `setSelectedEntry` with an outside bean work. The stored object is the caller's, though, so `getSelectedEntry` returns exactly that object.

The by-name lookup walks `categoryAdapter.getData()` in category order and each category's `getDictlist()` in entry order, and stores the first entry whose Dicname matches by `TextUtils.equals`. I skip a category whose `getDictlist()` is null. An empty category simply contributes nothing to the search. When no entry matches, the method returns false and leaves the map and the highlights as they were. It does not clear them. A caller restoring a stale saved name should not silently lose a valid current choice, and the return value lets it decide to clear if it wants.

Take two categories, the first with entries named "Math" and "Chinese" and the second with "Math" and "English". Today, with nothing tapped, the popup opens with no highlight even if the activity restored "English" from saved state. Afterwards, `setSelectedEntryByName("English")` stores the second category's English entry and returns true, and the next bind highlights only English. `setSelectedEntryByName("Math")` stores the first category's Math. Because `isSelected` compares names, both Math cells light up, exactly as after a tap today. `setSelectedEntryByName("Art")` returns false and English stays highlighted.

Interplay with taps stays consistent. After `setSelectedEntryByName("English")`, tapping English finds `isSelected` true. `storeSelection(null)` empties the map, the listener receives an empty map and the popup closes. Tapping Chinese instead replaces English and reports Chinese. A selection set from outside therefore behaves just like one made by a tap.

There are a few edge cases. A null name in `setSelectedEntryByName` matches an entry whose Dicname is null, because `TextUtils.equals` treats two nulls as equal. That mirrors how `isSelected` already behaves, so I leave it rather than invent a different rule. Calling the setters while the popup is hidden is fine. `notifyDataSetChanged()` on an adapter whose RecyclerView is not laid out just marks it dirty, and each row's `convert` runs again, with a fresh `EntryAdapter`, when it is next shown. The listener still receives the same `filterMap` object as before, not a copy. The field comment gains a sentence saying that every write goes through `storeSelection`.

The documentation changes in the same places as the behaviour. The file-top comment describes the tap flow, so I add a sentence about the caller setting, finding by name or clearing the selection without the listener or a dismiss. I also replace "The category list is fixed at construction" with wording that still says so while noting that the selection is not fixed. The class Javadoc gets one sentence about the same point.

Existing callers are untouched. The constructor signature is the same, and the activity's `new SlideMasterFromTopPopup(mContext, masterFilterCategoryBeans, screenWidth, this)` compiles and behaves as before. No public name changes. The key, `ConfigurationUtil.selectMasterKey`, and the shape of the map the listener receives stay the same, so whatever the activity reads from it keeps working.

A test should pin down several points. `setSelectedEntryByName` returns true and stores the first match in category order when two categories share a name, and returns false and leaves a previous selection in place when nothing matches. `setSelectedEntry(null)` and `clearSelection()` leave `getSelectedEntry()` null. None of the setters invokes `setOnSelectMasterListener` or dismisses. A tap after a programmatic selection of the same entry clears it and reports an empty map.

@@ -3,7 +3,9 @@
  * EntryAdapter over that category's entries. Both adapters read the one filterMap through
  * isSelected. An entry tap updates the map, reports it to the listener, rebinds the categories and
  * closes the popup. The caller passes the screen width once, and each entry cell receives it when
- * bound. The category list is fixed at construction.
+ * bound. The category list is fixed at construction; the selection is not. The caller may set an
+ * entry, set one found by name, clear or read the selection. That updates the map and rebinds the
+ * categories, but neither calls the listener nor closes the popup.
  */
 package com.quavabex.kfzvnig.view;
 
@@ -32,16 +34,18 @@
 /**
  * Top-anchored popup listing the teacher categories by title, each with a 4-column grid of its
  * entries (item_recycle rows). One entry across all categories is selected, kept in filterMap
- * under ConfigurationUtil.selectMasterKey; tapping it again clears it.
+ * under ConfigurationUtil.selectMasterKey; tapping it again clears it. The owner can also set or
+ * clear it from outside, for example to restore a saved teacher or to follow a reset elsewhere.
  */
 public class SlideMasterFromTopPopup extends BasePopupWindow {
     /**
      * Holds zero or one entry under the single key. The listener is given this same map object,
-     * not a copy.
+     * not a copy. It is written only through storeSelection, for taps and setters alike.
      */
     private final Map<String, MasterFilterCDBean> filterMap = new HashMap<>();
     private final OnSelectMasterFilter onSelectMasterFilter;
     private final int screenWidth;
+    private final CategoryAdapter categoryAdapter;
 
     public SlideMasterFromTopPopup(Context context, List<MasterFilterCategoryBean> categoryBeans, int screenWidth,
                                    OnSelectMasterFilter onSelectMasterFilter) {
@@ -51,8 +55,9 @@
         setAlignBackground(true);
         RecyclerView recyclerView = findViewById(R.id.recycle_att_change);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is not kept in a field; refreshes come from within CategoryAdapter itself.
-        recyclerView.setAdapter(new CategoryAdapter(categoryBeans));
+        // Kept in a field so a selection set from outside can rebind the categories as well.
+        categoryAdapter = new CategoryAdapter(categoryBeans);
+        recyclerView.setAdapter(categoryAdapter);
     }
 
     /**
@@ -63,6 +68,60 @@
         // names as equal. Same-named entries in different categories are all highlighted.
         MasterFilterCDBean selected = filterMap.get(ConfigurationUtil.selectMasterKey);
         return selected != null && TextUtils.equals(selected.getDicname(), bean.getDicname());
+    }
+
+    /**
+     * Selects the given entry, or clears the selection when bean is null, and rebinds the
+     * categories. The listener is not called and the popup is neither shown nor dismissed.
+     */
+    public void setSelectedEntry(MasterFilterCDBean bean) {
+        storeSelection(bean);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry, in category order, whose Dicname equals the given name. Returns
+     * false and leaves the current selection as it is when no entry has that name.
+     */
+    public boolean setSelectedEntryByName(String dicname) {
+        for (MasterFilterCategoryBean category : categoryAdapter.getData()) {
+            List<MasterFilterCDBean> entries = category.getDictlist();
+            if (entries == null) {
+                continue;
+            }
+            for (MasterFilterCDBean entry : entries) {
+                if (TextUtils.equals(entry.getDicname(), dicname)) {
+                    setSelectedEntry(entry);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedEntry(null);
+    }
+
+    /**
+     * Returns the stored entry itself, or null while nothing is selected.
+     */
+    public MasterFilterCDBean getSelectedEntry() {
+        return filterMap.get(ConfigurationUtil.selectMasterKey);
+    }
+
+    /**
+     * Stores bean under the single key, or removes the key when bean is null. Does not redraw.
+     */
+    private void storeSelection(MasterFilterCDBean bean) {
+        if (bean == null) {
+            filterMap.remove(ConfigurationUtil.selectMasterKey);
+        } else {
+            filterMap.put(ConfigurationUtil.selectMasterKey, bean);
+        }
     }
 
     @Override
@@ -98,11 +157,7 @@
                 MasterFilterCDBean bean = entryAdapter.getItem(position);
                 // Example: with entry X of one category selected, tapping Y in another category
                 // replaces X, and tapping X again leaves the map empty.
-                if (isSelected(bean)) {
-                    filterMap.remove(ConfigurationUtil.selectMasterKey);
-                } else {
-                    filterMap.put(ConfigurationUtil.selectMasterKey, bean);
-                }
+                storeSelection(isSelected(bean) ? null : bean);
                 // Reported before the redraw and the dismiss, so the listener already sees the
                 // updated map.
                 onSelectMasterFilter.setOnSelectMasterListener(filterMap);
